The save confirmation dialog only tells the host activity what the user chose when one of its two buttons is tapped. The dialog is cancelable, so the back key or a touch outside can close it, and then the listener hears nothing. A host that waits for an answer, for example to unlock a save action or clear pending state, is left hanging. Hosts should be able to choose, when they create the dialog, to have such a cancel reported as a refusal. Existing callers that create the dialog as they do today must keep the current behaviour.

Today the Yes and Cancel buttons each dismiss the dialog and then call `confirmListener.onToggled(true)` or `onToggled(false)`, guarded by a null check on the listener. `onCancel` only calls super, and its comment says plainly that the listener hears nothing in that case. `newInstance()` calls `setCancelable(true)`, so cancelling through the back key or an outside touch is a normal way to leave the dialog. That leaves a third way out that the host cannot observe through the listener. The only way to learn about it would be to attach a dismiss or cancel callback from outside, which the dialog gives no help with.

Changing `onCancel` to always report false would be simplest. But it would change what every existing host receives. A host that treats `onToggled(false)` as "the user explicitly refused", or that never expected a callback on back, would suddenly get one. So the report should be opt-in. It is chosen when the dialog is built, and the parameterless factory keeps the old silence.

The choice has to survive the fragment being recreated, after a rotation or after process death. A plain field set by the factory would be lost then. The fragment arguments bundle is the usual place for this. So I plan a second factory, `newInstance(boolean reportCancel)`. It puts the flag into a `Bundle` under a key constant and calls `setArguments` before `setCancelable(true)`. The existing `newInstance()` delegates to it with false, so its callers get the same dialog. `onCreate` reads the flag back into a `reportCancel` field, treating missing arguments as false. Then `onCancel`, after super, reports false only when that field is set. `Bundle` is already imported, so no new import is needed.

The three places that talk to the listener would now each repeat the same null check. I plan a small `reportChoice(boolean)` helper that wraps that check and the `onToggled` call. Both button handlers and `onCancel` go through it. The button handlers keep their order. Yes still dismisses, shows the toast and then reports true. Cancel still dismisses and then reports false. Only the final call is routed through the helper.

One thing to check is double reporting. The buttons close the dialog with `dismiss()`, and a plain dismiss does not go through `onCancel`. A dialog cancel does, that is back, an outside touch, or `Dialog.cancel()`. So tapping Cancel with the new flag still produces exactly one `onToggled(false)`, and tapping Yes produces exactly one `onToggled(true)`. Tearing the dialog down during a configuration change also dismisses rather than cancels, so a rotation does not fire a spurious refusal.

Take two examples. With `newInstance()` and the user pressing back, the current code calls only `super.onCancel` and the listener gets nothing. Under the new code `reportCancel` is read as false from the bundle, so the listener still gets nothing. With `newInstance(true)` and the user touching outside the dialog, the current code has no way to express this. The new code calls `reportChoice(false)`, and the host activity's `onToggled(false)` runs once, exactly as if Cancel had been tapped.

The listener is still taken from the host activity in `onAttach`, and the null check stays in the helper. So a host that does not implement the callback in a way that sets `confirmListener` is handled the same as before. If the activity does not implement `OnToggleListener`, the cast in `onAttach` fails as it does today; I am not changing that.

The header comment at the top of the class describes the buttons reporting true or false. I extend it with a sentence about the optional cancel report, so it does not suggest that buttons are the only source of a callback. The `onCancel` comment is rewritten, because its claim that the listener never hears a cancel would become false for dialogs built with the flag.

A test should pin down three cases. For a dialog built with `newInstance()`, calling `cancel()` on its dialog must not invoke the listener. For one built with `newInstance(true)`, the same must invoke `onToggled(false)` exactly once. Tapping the Cancel button with the flag set must still produce a single `onToggled(false)` and not two. A recreation test should confirm that the flag still holds after the fragment is restored from its arguments.

@@ -2,7 +2,8 @@
  * Asks the user to confirm saving an image, using the shared yes/no layout filled with a save
  * icon, a title and a message. onAttach takes the host activity as an OnToggleListener. The Yes
  * and Cancel buttons close the dialog and report true or false to that listener, and onStart sizes
- * the window to nearly the full screen width, with height following the content.
+ * the window to nearly the full screen width, with height following the content. A dialog made
+ * with newInstance(true) also reports false when it is cancelled by the back key or a touch outside.
  */
 package com.renvato.favorite.dialog;
 
@@ -28,12 +29,33 @@
 public class SaveImageDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for whether a cancel (back key or touch outside) is reported as a refusal.
+     */
+    static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    /**
      * Receives the user's choice; set from the host activity in onAttach.
      */
     OnToggleListener confirmListener;
 
+    /**
+     * When true, cancelling the dialog without its buttons reports false to the listener.
+     */
+    boolean reportCancel;
+
     public static SaveImageDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog; with reportCancel true, a cancel through the back key or a touch
+     * outside reaches the listener as false, the same as the Cancel button.
+     */
+    public static SaveImageDialog newInstance(boolean reportCancel) {
         SaveImageDialog calculateDialog = new SaveImageDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        calculateDialog.setArguments(arguments);
         calculateDialog.setCancelable(true);
         return calculateDialog;
     }
@@ -75,14 +97,29 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Cancelling the dialog without using its buttons only runs the default handling, so the
-        // listener hears nothing in that case.
         super.onCancel(dialogInterface);
+        // Cancelling without the buttons reaches the listener only when the dialog was created
+        // with reportCancel; otherwise it hears nothing. The buttons use dismiss(), which does not
+        // come through here, so a choice is never reported twice.
+        if (reportCancel) {
+            reportChoice(false);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener, if the host activity supplied one.
+     */
+    void reportChoice(boolean confirmed) {
+        if (confirmListener != null) {
+            confirmListener.onToggled(confirmed);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        reportCancel = arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false);
         AppLogger.getInstance().logInfo(SaveImageDialog.class, "TeamSelectDialog onCreate");
     }
 
@@ -109,9 +146,7 @@
                     dismiss();
                 }
                 Toast.makeText(getLifecycleActivity(), "Save Succesful", Toast.LENGTH_SHORT).show();
-                if (confirmListener != null) {
-                    confirmListener.onToggled(true);
-                }
+                reportChoice(true);
             }
         });
         View cancelButton = parentView.findViewById(R.id.btnCancel);
@@ -123,9 +158,7 @@
                     dismiss();
                 }
 
-                if (confirmListener != null) {
-                    confirmListener.onToggled(false);
-                }
+                reportChoice(false);
             }
         });
         return parentView;
